When a request finishes, the caller learns nothing about how it went. The task returns "" both for a normal success (result_code 0) and for a server stop instruction (result_code 99), and "error" for every failure. The only other trace is the debug window. A caller that needs to react, for example to stop using the service after a 99 or to tell a contract-code mistake apart from a network failure, has nothing to hook into. Callers should be able to register, before executing, to hear the outcome on the UI thread. Success, withdrawal and failure should arrive as separate outcomes, and a failure should carry the server's result code when one was read. Existing callers that register nothing must behave exactly as today.

Today the class posts a prepared request on a background thread, reads the body, pulls out the first result_code tag and maps it to a string. A code of 0 returns "" after showing message_succeed in the debug window. A code of 99 writes the zentatra_withdraw preference and also returns "". Codes 11 and 12, any other code, an empty body and a missing tag all return "error". Nothing overrides onPostExecute, so the string goes nowhere unless somebody calls get() on the task. The registration and open-report paths in the GCM receiver only set a message and a host and then fire the task. What happened afterwards is visible only as debug text.

The comment in the 99 branch already names the awkward part: a caller cannot tell a 99 from a 0 by the return value alone. The failures are flattened in the same way. A contract-code mistake (11 or 12), an unknown server code and an IOException all collapse into "error". The one distinguishing value, result_code, is a local inside doInBackground and is lost when the method returns.

I considered changing the return values, for instance returning "withdrawn" for 99 or returning the code itself for failures. Those strings are the task's public result, though. Anything that uses get() today compares against "" and "error", and I do not want to change that contract. Reading the zentatra_withdraw preference after the fact is no substitute either. The flag is persistent and only ever set to "1", so it cannot say whether this particular request caused it. It also has to be read at a moment the caller does not know. So the return values stay exactly as they are and the outcome is delivered separately.

My plan is a small listener interface nested in the class with three callbacks. onSucceeded is for code 0. onWithdrawn is for code 99, and it is called after the flag has been written. onFailed(String resultCode) is for everything else. A public setter stores the listener. Callers must call it before execute, just as with setHost, because AsyncTask runs only once. When no listener is set, both delivery methods return immediately. The GCM receiver never sets one, so its requests show the same debug text, write the same preference and return the same strings as now.

To carry the outcome across threads I keep two fields. result_code_received is filled as soon as the tag matches. withdrawn becomes true in the 99 branch, right after the preference commit. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. onPostExecute checks withdrawn first, because 99 and 0 share the "" return and the flag is the only thing that tells them apart. It then treats "" as success and anything else as failure, passing result_code_received along.

Some cases need care. When the HTTP call throws, xml stays "" and the task returns "error" before any tag is read, so result_code_received is still null and onFailed receives null. The same happens when the body has no result_code tag. A non-200 reply whose body carries a code is judged by that code, as before, so a 500 carrying <result_code>12</result_code> ends in onFailed("12"). A code of "0" never reaches onFailed, because it returns "", and withdrawn is only true in the 99 branch.

Cancellation is the other gap. After cancel(), AsyncTask skips onPostExecute and calls onCancelled instead, so a registered listener would never hear anything. I override the no-argument onCancelled. It reports onWithdrawn when the 99 branch has already run, since the preference is stored at that point whatever happens to the task. Otherwise it reports onFailed(null). A cancelled request therefore always ends in exactly one callback, and a withdrawal is never hidden.

Two comments need updating. The header says only what the task returns, so it gains a sentence about the optional listener and the UI thread. The note in the 99 branch stays true about the return value, but it should now point out that a listener can tell the two cases apart, so readers do not conclude the information is lost.

Here are two examples. For the body <result><result_code>99</result_code></result>, the current code shows the stop message, writes "1" under zentatra_withdraw and returns "", which is indistinguishable from success. With the change, the debug text, the preference write and the "" return are the same, and a registered listener also gets onWithdrawn on the UI thread. For a request whose client throws a connection exception, the current code shows the error text, then the "XMLなし" text, and returns "error". Afterwards it does the same, and the listener gets onFailed(null).

A test should run the task against canned bodies for codes 0, 99, 12 and 7, against an empty body, and against a body without the tag. It should assert both the returned string and the single callback: onSucceeded, onWithdrawn, onFailed("12"), onFailed("7"), onFailed(null) and onFailed(null). It should also check that with no listener set, nothing throws and the return strings are unchanged. Finally, it should check that cancelling after a 99 reply still reports onWithdrawn.

I name nothing else outside the class, and I change no setting or stored value the server relies on. The preference key, its value and the request itself stay as they are.

@@ -2,7 +2,9 @@
  * Runs a prepared POST on a background thread and turns the XML reply into a string result. It
  * returns "" for result_code 0 and for 99, which also writes the withdraw flag, and it returns
  * "error" for any other code, an empty body or a missing tag. setHost must be called before
- * execute, and the client goes in as the first execute argument.
+ * execute, and the client goes in as the first execute argument. An optional ResultListener, set
+ * before execute, hears the outcome on the UI thread, where a 99 is told apart from a 0 and a
+ * failure carries the result_code that was read, or null when none was.
  */
 package com.zentatra;
 
@@ -24,6 +26,10 @@
 	private HttpPost post;
 	private Context context;
 	private String message_succeed;
+	private ResultListener listener;
+	// Filled in doInBackground and read in onPostExecute / onCancelled.
+	private String result_code_received;
+	private boolean withdrawn;
 	
 	public ZentatraAsyncHttpRequest(Context c) {
 		context = c;
@@ -37,6 +43,22 @@
 
 	public void setMessage(String m) {
 		message_succeed = m;
+	}
+
+	/**
+	 * Receives the outcome of the request on the UI thread.
+	 */
+	public interface ResultListener {
+		// result_code 0
+		void onSucceeded();
+		// result_code 99; the withdraw flag has already been written
+		void onWithdrawn();
+		// any other result_code, or null when the request failed before a code was read
+		void onFailed(String resultCode);
+	}
+
+	public void setListener(ResultListener l) {
+		listener = l;
 	}
 	
 	@Override
@@ -74,6 +96,7 @@
 				return "error";
 			}
 			String result_code = mt.group(1);
+			result_code_received = result_code;
 	
 			//エラー処理
 			if( result_code.equals("99") ) {
@@ -81,8 +104,9 @@
 			  ZentatraConsts.debugWindow(context, "サーバから利用停止指示が出ています");
 			  SharedPreferences sharedPref = context.getSharedPreferences(context.getApplicationInfo().packageName + ".zentatra", Context.MODE_PRIVATE);
 				sharedPref.edit().putString("zentatra_withdraw", "1").commit();
+			  withdrawn = true;
 			  // Returns the same "" as success, so a caller cannot tell a 99 from a 0 by the
-			  // return value alone.
+			  // return value alone; a ResultListener gets onWithdrawn instead.
 			  return "";
 			} else if( result_code.equals("11") || result_code.equals("12") ) {
 			  //契約設定間違い
@@ -98,4 +122,34 @@
 			  return "";
 			}
 	}
+
+	@Override
+	protected void onPostExecute(String result) {
+		if( listener == null ) {
+			return;
+		}
+		if( withdrawn ) {
+			//利用停止
+			listener.onWithdrawn();
+		} else if( result.equals("") ) {
+			listener.onSucceeded();
+		} else {
+			listener.onFailed(result_code_received);
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped after cancel, so the listener still hears an outcome here.
+		// A 99 has already stored its withdraw flag and is reported as such; anything else is a
+		// failure without a code.
+		if( listener == null ) {
+			return;
+		}
+		if( withdrawn ) {
+			listener.onWithdrawn();
+		} else {
+			listener.onFailed(null);
+		}
+	}
 }
